The configuration load test never says how the background work ended. Work that fails, or never finishes within the waiting time, shows up only as a wrong row count, or not at all. The test should require success and report which work ended otherwise.

The loop stops for two different reasons: every info under WORKER_GLOBAL is finished, or the 600 rounds are used up. Nothing after it tells these apart, and the comment says outright that the row counts decide. The finished check relies on isFinished, which is equally true for succeeded, failed and cancelled work. So a worker that ends in FAILED satisfies the wait just as a good one does, and the reader is left with a count mismatch that names no worker. If a worker stores its rows and fails afterwards, the counts could even match and the failure would go unnoticed.

I want the test to look at the states once more when the wait is over and insist on SUCCEEDED. Making finished itself stricter would be wrong, because failed work would then be polled until the limit although its state can no longer change. A plain boolean assertion would catch the problem but say little, so I prefer comparing a text description with the empty string: the assertion message then carries the tags and state of each offending info. WorkManager puts the worker's class name among the tags, which makes that text enough to find the culprit.

Take one info that ends in FAILED. Under the present lines the loop exits and the test moves on to the counts; with the check it stops there and shows that worker's tags followed by FAILED. An info still RUNNING at the limit is reported the same way with RUNNING. When all are SUCCEEDED the description is empty and the test continues to the counts as before.

An empty list needs its own text, since it would otherwise produce an empty description and pass as success. In a chain, WorkManager also marks dependent work as failed, so one cause may list several workers, which is acceptable. I do not pin the number of infos, because how the helper enqueues them still has to be checked. The check belongs inside the try block, so the finally clause still runs when it fails, and the comment about the limit has to change with it.

@@ -57,11 +57,13 @@
             WorkManager workManager = WorkManager.getInstance(app);
             // Polls at most 600 times with a 50 ms sleep each, about 30 seconds, and idles the
             // main looper each round so work posted there can run. If the limit is reached the
-            // loop just ends, and the row counts below decide the result.
+            // loop just ends, and the check after it reports the work that is still pending.
             for (int i = 0; i < 600 && !finished(workManager.getWorkInfosForUniqueWork(ConfigurationViewModel.WORKER_GLOBAL).get()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals("work that did not succeed", "",
+                    unsuccessful(workManager.getWorkInfosForUniqueWork(ConfigurationViewModel.WORKER_GLOBAL).get()));
         } finally {
             // Stopped in finally so that a failure while waiting does not leave the server
             // running.
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Describes each info that has not succeeded by its tags, which include the worker's class
+     * name, and its state. The result is empty only if there is work and all of it succeeded.
+     */
+    private static String unsuccessful(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return "no work enqueued";
+        StringBuilder description = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                description.append(info.getTags()).append(' ').append(info.getState()).append('\n');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads the first column of the first row, which suits single-value queries such as count(*).
      * Try-with-resources closes the cursor.
      */
